The wallet tests only ever create tips that are fully paid, so nothing checks what happens to tips the DJ has accepted but the requester has not paid yet. If those were wrongly counted, a DJ could see inflated balances, cross the cashout minimum early, or have an unpaid tip swept into a payout. The wallet tests should show that accepted-but-unpaid tips stay out of the balance and that they become available once paid after a cashout.

Today the only setup helper is `paid`. It creates a request with `request(djId,tip)`, moves it to `ACCEPTED_BY_DJ`/`UNPAID`, then to `PAID`/`PAID`, and returns nothing. Every wallet test therefore builds its balance purely from settled tips. The tests never exercise the state the app spends most of its time in, where a DJ has accepted a request and is waiting for the money. The wallet's arithmetic depends on the payment status: "Available", "Pending Payout" and the ₱1,000 minimum gate. A test suite that never puts an unpaid tip in the database cannot tell whether that status is respected.

I want a second helper, `accepted`, that stops after the first transition and returns the request id, so a test can pay that tip later. `paid` can then be written as `status(accepted(djId,tip),"PAID","PAID")`. It behaves the same, but the two helpers now share one path instead of duplicating the first transition. Keeping the id return is what makes the "paid later" case possible. Without it I would have to search for the request by some other means, and the file offers no such lookup.

The first place to use it is `walletShowsBalancesAndCashesOut`. Adding `accepted(1,500)` next to the two paid tips means the existing waits now also prove that the unpaid 500 is ignored. The balance must still read "Available: ₱1000.00", not ₱1500.00. After cashout, pending must still read "Pending Payout: ₱1000.00" and available ₱0.00. No assertion there is loosened. The same checks simply carry more weight.

The sharper case is the minimum boundary. With `paid(2,999)` alone the wallet shows "Available: ₱999.00" and cashout is refused. If I add `accepted(2,500)`, a wallet that wrongly counted unpaid tips would show ₱1499.00. It would enable the button and accept the cashout. The correct result is unchanged: ₱999.00, the button disabled, "Minimum cashout: ₱1,000" in the status line, the toast "Minimum cashout is ₱1,000." on click, and "Pending Payout: ₱0.00". That is a new test rather than a change to `djUnderMinimumCannotCashOut`, so the plain 999 case stays pinned on its own.

The last case covers a tip that is accepted before a cashout and paid after it. DJ 1 has `paid(1,1000)` and an `accepted(1,500)` whose id is kept. Cashing out moves ₱1000.00 to pending. Then `status(later,"PAID","PAID")` settles the held tip, and a freshly started wallet should show "Available: ₱500.00" alongside "Pending Payout: ₱1000.00". Its cash button should stay disabled because 500 is under the minimum. This pins two things. The earlier cashout must not have swallowed the then-unpaid tip, and a tip paid later must not be folded into the existing pending payout. Reopening through `wallet(1)` mirrors the persisted-state check the payout-details test already does for DJ 2.

The test harness probably resets data between tests, since `djUnderMinimumCannotCashOut` and `payoutDetailsAreSavedAndShownAgain` both reuse DJ 2 without interfering, so the new tests reuse DJ ids the same way. Nothing outside this test class calls `paid`. Its signature and behaviour stay the same, so the existing tests keep passing exactly as before.

@@ -17,10 +17,12 @@
 public class WalletJobsTest extends JobTest {
     // The DJ's sign-in keeps the id in the session; Android then starts the launcher activity.
     static WalletActivity wallet(int djId){ RuntimeEnvironment.getApplication().getSharedPreferences("djrequest_session",0).edit().putInt("dj_id",djId).commit(); return start(WalletActivity.class,new Intent(RuntimeEnvironment.getApplication(),WalletActivity.class)); }
-    static void paid(int djId,int tip) throws Exception { int id=request(djId,tip); status(id,"ACCEPTED_BY_DJ","UNPAID"); status(id,"PAID","PAID"); }
+    // Accepted by the DJ but not yet paid by the requester; returns the request id so a test can settle it later.
+    static int accepted(int djId,int tip) throws Exception { int id=request(djId,tip); status(id,"ACCEPTED_BY_DJ","UNPAID"); return id; }
+    static void paid(int djId,int tip) throws Exception { status(accepted(djId,tip),"PAID","PAID"); }
 
     @Test public void walletShowsBalancesAndCashesOut() throws Exception {
-        paid(1,400); paid(1,600);
+        paid(1,400); paid(1,600); accepted(1,500);
         WalletActivity a=wallet(1);
         waitFor(()->a.bal.getText().toString().equals("Available: ₱1000.00"));
         assertTrue(a.cash.isEnabled()); assertNotNull(find(a,"DJ Mirovel")); assertNotNull(find(a,"mirovel@djrequest.example"));
@@ -28,6 +30,28 @@
         a.cash.performClick();
         waitFor(()->a.pending.getText().toString().equals("Pending Payout: ₱1000.00"));
         assertEquals("Available: ₱0.00",a.bal.getText().toString()); assertFalse(a.cash.isEnabled());
+    }
+
+    @Test public void unpaidTipsDoNotCountTowardMinimum() throws Exception {
+        paid(2,999); accepted(2,500);
+        WalletActivity a=wallet(2);
+        waitFor(()->a.bal.getText().toString().equals("Available: ₱999.00"));
+        assertFalse(a.cash.isEnabled()); assertEquals("Minimum cashout: ₱1,000",a.status.getText().toString());
+        a.cash.performClick();
+        waitFor(()->"Minimum cashout is ₱1,000.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Pending Payout: ₱0.00",a.pending.getText().toString());
+    }
+
+    @Test public void tipPaidAfterCashoutBecomesAvailable() throws Exception {
+        paid(1,1000); int later=accepted(1,500);
+        WalletActivity a=wallet(1);
+        waitFor(()->a.bal.getText().toString().equals("Available: ₱1000.00"));
+        a.cash.performClick();
+        waitFor(()->a.pending.getText().toString().equals("Pending Payout: ₱1000.00"));
+        status(later,"PAID","PAID");
+        WalletActivity b=wallet(1);
+        waitFor(()->b.bal.getText().toString().equals("Available: ₱500.00"));
+        assertEquals("Pending Payout: ₱1000.00",b.pending.getText().toString()); assertFalse(b.cash.isEnabled());
     }
 
     @Test public void djUnderMinimumCannotCashOut() throws Exception {
